ResultCodeUtil holds specific texts for codes such as "100000" and "100006", but getMessage replaces every code of those shapes with the general network-busy text, so the specific wording can never be obtained. Callers that log or diagnose a failure need a way to get the text that belongs to the exact code. What getMessage returns for users must stay exactly as it is.

getMessage fills its table and, just before the lookup, replaces the key with "9999" whenever isOnePrefixCode or isTwoPrefixCode accepts it. That suits a dialog, where a user gains nothing from a source IP complaint. It also means the entries for "100000" and "100006" are dead: they are put into the map on every call and no argument can bring them back. The rewrite and the lookup sit in one method, so a caller cannot have the second without the first.

I want to separate those two steps. The method that fills the table becomes getDetailMessage, which looks up the key exactly as given, and getMessage becomes a short method that applies the rewrite and then delegates to it. Dropping the rewrite, or narrowing the prefix checks, would also revive the entries, but it would change what users see. LoginViewModel tests the result of getMessage for emptiness and then passes it on as display text, so that result has to hold. A boolean parameter on getMessage would work too, but a bare true or false at the call site says little, while a separate name makes the choice between user text and diagnostic text plain.

Take "100006". Today it passes isOnePrefixCode, the key becomes "9999", and the answer is "网络繁忙，请稍候再试". Afterwards getMessage follows the same path to the same answer, while getDetailMessage("100006") gives "非法连接源IP". For "104000" both methods give the same text, because its own entry has the same wording as "9999". For "1" both give "处理错误", since the pattern needs six characters and the rewrite never applies.

The edge worth spelling out is a code that has the rewritten shape but no entry of its own. getMessage still gives the shared text for it, and the new method gives null. I prefer null to falling back on the shared text, because a diagnostic caller should be able to tell that the code is unknown and print the raw value instead. A null key also stays safe: both checks return false for it, and HashMap accepts a null key and finds nothing. The table is still built once per lookup on either route, so getMessage does no extra work beyond one more call.

Some comments speak of the rewrite as if it applied to every lookup in the method. The ones beside "9999" and "1" have to name getMessage, otherwise they would be wrong for the exact lookup. A test should pin "100000" and "100006" in both methods, "1" and null in both, and "9999" itself. It should also cover an unlisted code of the 1xx0xx shape, where the shared text from getMessage and null from getDetailMessage show the difference most clearly.

@@ -90,11 +90,13 @@
     }
 
     /**
+     * Returns the entry of exactly this code, without the "9999" rewrite that getMessage applies,
+     * so "100006" gives "非法连接源IP". Meant for logs and diagnostics; use getMessage for text
+     * that is shown to the user.
      * The table is rebuilt on every call, so each lookup allocates the full map. Any key absent
-     * from the table yields null. A null key also yields null: isEmpty makes both prefix checks
-     * return false, so no rewrite happens and HashMap.get finds no entry.
-     */
-    public static String getMessage(String key) {
+     * from the table yields null, and so does a null key.
+     */
+    public static String getDetailMessage(String key) {
         Map<String, String> resources = new HashMap<String, String>();
 
         // 成功
@@ -311,8 +313,8 @@
 
         // 其他
         resources.put("1001", "XML文件格式错误");
-        // "9999" is also the target of the rewrite below, so this text is what every 1xx0xx or
-        // 2xx000 code displays.
+        // "9999" is also the target of the rewrite in getMessage, so this text is what getMessage
+        // returns for every 1xx0xx or 2xx000 code.
         resources.put("9999", "网络繁忙，请稍候再试");
         resources.put("100000", "接口返回异常");
         resources.put("104000", "网络繁忙，请稍候再试");
@@ -323,10 +325,20 @@
         resources.put("201001", "CMWAP自动登录失败，是否去登录页面登录？");
         resources.put("201005", "系统繁忙，请稍后再试_");
         resources.put("100006", "非法连接源IP");
-        // "1" is matched only exactly. onePrefixPattern needs six characters, so "1" is not
-        // rewritten and keeps "处理错误".
+        // "1" is matched only exactly. onePrefixPattern needs six characters, so getMessage does
+        // not rewrite "1" and it keeps "处理错误".
         resources.put("1", "处理错误");
 
+        return resources.get(key);
+    }
+
+    /**
+     * Returns the text to show to the user. Codes that isOnePrefixCode or isTwoPrefixCode accepts
+     * share the "9999" text, even when they have an entry of their own; getDetailMessage gives
+     * that entry. A null key yields null: isEmpty makes both prefix checks return false, so no
+     * rewrite happens and the lookup finds no entry.
+     */
+    public static String getMessage(String key) {
         // 1xx0xx 与 2xx000 类错误码统一显示为网络繁忙
         if (isOnePrefixCode(key) || isTwoPrefixCode(key))
             key = "9999";
@@ -334,6 +346,6 @@
         // For example, "104000" passes isOnePrefixCode, becomes "9999" and returns "网络繁忙，请稍候再试".
         // "201000" passes isTwoPrefixCode and takes the same path. "301001" fails both checks and
         // returns its own entry, and an unlisted code such as "399999" returns null.
-        return resources.get(key);
+        return getDetailMessage(key);
     }
 }
